Exporting search terms from the auto group report passes every selected row's query text straight through. If two selected rows carry the same query text, for example the same term ranked under different rows, it is exported twice. A row with an empty, whitespace-only or missing query text is exported as a term too. The export should contain each real search term once, in the order the user first selected it, with blank or missing texts left out. An empty selection should behave as it does today.

Today `invoke` reads the campaign id, the group id and the `getNeGroupType` value from the screen. It then takes `adapter.getSelectedItems()` and builds an `ArrayList<String>` sized by `CollectionsKt.collectionSizeOrDefault(selectedItems, 10)`. It casts each item to `SearchTermRankVo` and appends `getQueryText()` unconditionally. The resulting list goes to `DateRangeMapper.exportSearchTerms` as is. Nothing looks at the text itself, so the export list mirrors the selection row for row.

That is the gap. The export concerns search terms, not rows. Two selected rows with the same query text produce two identical entries. A row whose query text is null, empty or only spaces produces a meaningless entry. Whatever `exportSearchTerms` does downstream, it probably should not receive the same term twice or receive a term that is not a term. This loader is the one place where the selection turns into terms, so it is the natural place to clean the list.

The loop already hints at the approach: it walks the selection in order and maps each row to a text. I want to keep that order, because the class comment promises selection order and the user's choice of order may matter to the export. A `LinkedHashSet<String>` removes duplicates while keeping the first position of each text, so I collect into that and copy it into an `ArrayList` before the call. The type handed to `exportSearchTerms` stays the same. I considered sorting or using a plain `HashSet`, but either would drop the ordering guarantee. I also considered filtering inside the adapter, but the adapter's selection is about rows and should stay that way.

For blank texts I add a small private static helper, `isExportableQueryText`. It returns false for null and for a string whose `trim()` is empty. I deliberately do not trim the texts that are kept. A term with surrounding whitespace is still sent exactly as the row holds it, so nothing about a real term changes. Only texts that carry no term at all are dropped. Duplicate detection is therefore exact string equality, so "shoe" and "shoe " remain two entries. That keeps the change narrow and avoids guessing which spelling the server expects.

Two examples. Suppose the selection holds rows with texts "shoe", "shoe", "  " and "boot". Today the export receives ["shoe", "shoe", "  ", "boot"]. With the new lines it receives ["shoe", "boot"]. Now suppose the selection is a single row whose text is null. Today the list is [null]. With the new lines it is empty, and the call still happens with an empty list, exactly as an empty selection does today.

Edge cases. An empty selection still builds an empty set, copies it into an empty list and calls `exportSearchTerms`, so that behaviour is unchanged. The capacity hint moves from the list to the set and keeps the same `collectionSizeOrDefault(selectedItems, 10)` value. The cast to `SearchTermRankVo` stays on every item before the text is examined, so a foreign row type still throws `ClassCastException`, and that comment still holds. The uninitialised-property checks on `campaignInfo`, `groupInfo` and `adapter` are untouched.

Several other things have to follow. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The class comment says rows are mapped to their query texts in selection order, which is no longer the whole story, so it should say that blank texts are left out and repeated texts appear once at their first position. The comment above the capacity line, which talks about an empty selection reaching the export, needs to mention that a selection of only blank texts now does the same. The caller builds `AutoGroupReportLoader(activity)` and hands it on as a callback. The constructor and `invoke` signature do not change, so that keeps compiling and running as before.

A test should pin down the following. Duplicate texts collapse to one entry at the position of their first selection. Null, empty and whitespace-only texts are omitted. A text with surrounding spaces passes through untrimmed. An empty selection, or one made only of blank texts, still calls `exportSearchTerms` with an empty list. A non-`SearchTermRankVo` item still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Gathers the inputs for a search term export from the auto group report screen and passes them to
  * DateRangeMapper.exportSearchTerms. The campaign id comes from the screen's campaign info, and
  * the group id and getNeGroupType value come from its group info. The adapter's selected rows are
- * mapped to their query texts in selection order. Each late-initialised property is checked before
+ * mapped to their query texts in selection order; a null or blank text is left out, and a text
+ * selected more than once is exported only once, at its first position. Each late-initialised
+ * property is checked before
  * use, so running this before the screen has set them throws an uninitialised-property exception
  * and exports nothing.
  */
@@ -17,7 +19,9 @@
 import com.quadebex.ads.ui.report.group.AutoGroupReportActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -65,17 +69,32 @@
 
       List selectedItems = adapter.getSelectedItems();
       // Capacity matches the selection size; Kotlin's collectionSizeOrDefault falls back to 10
-      // only for non-collection iterables. An empty selection still reaches the export, with an
-      // empty list.
-      ArrayList<String> queryTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+      // only for non-collection iterables. An empty selection, or one holding only blank query
+      // texts, still reaches the export, with an empty list.
+      Set<String> uniqueTexts = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
 
       // Every selected item is cast to SearchTermRankVo, so a row of any other type would throw
-      // ClassCastException.
+      // ClassCastException. The set keeps the first occurrence of each text in selection order.
       for (Object item : selectedItems) {
-         queryTexts.add(((SearchTermRankVo) item).getQueryText());
+         String queryText = ((SearchTermRankVo) item).getQueryText();
+         if (isExportableQueryText(queryText)) {
+            uniqueTexts.add(queryText);
+         }
       }
+
+      ArrayList<String> queryTexts = new ArrayList<>(uniqueTexts);
 
       DateRangeMapper.exportSearchTerms(activity, campaignId, groupId, neGroupType, queryTexts);
       return Unit.INSTANCE;
    }
+
+   // A query text is exported only when it holds something besides whitespace. Kept texts are
+   // passed on exactly as the row holds them, without trimming.
+   private static boolean isExportableQueryText(String queryText) {
+      if (queryText == null) {
+         return false;
+      }
+
+      return !queryText.trim().isEmpty();
+   }
 }
